In the shop's home-delivery row, the left button's caption is chosen by using the raw order status as a position in a list of texts, while its click handler decides what to do from the named status constants. The two must agree, yet nothing ties them together, so renumbering a status or adding one could leave a button that says one thing and does another. A status below zero also crashes the row. Caption and action should follow from one reading of the status, with today's captions and actions unchanged, and any status without a step should simply show no left button.

The left button's behaviour is described twice. In setItem, the array {null, "Confirm", "Set packed", "Hand over"} is indexed by the status, so a caption depends on its place in the array. In leftButtonClick, a switch over Order.STATUS_PLACED, Order.STATUS_CONFIRMED and Order.STATUS_PACKED picks the action. Both answer the same question, what the shop can do next with this order, but one answers in bare numbers and the other in names.

The cause of the awkwardness is the array index. It needs a null in front to fill status 0, a length test to keep high statuses out, and a comment to explain that the index is the status itself. None of that says which caption belongs to a placed or a packed order; the reader has to know the numeric values of the constants. If those values moved, the switch would follow them and the array would not, and the compiler would accept the mismatch.

I want the status interpreted once. A small private enum, LeftStep, has one value per thing the button can offer, CONFIRM, SET_PACKED and HAND_OVER, plus NONE, and each value carries its caption. Its at method is the only place that maps the three status constants to a step. setItem then shows the caption of the step, and leftButtonClick switches on the step rather than on the status.

A lighter option is a helper that switches on the constants and returns the caption. That would get rid of the index, but it would leave two parallel switches over the same statuses, which is the pairing I am trying to remove. Going the other way and storing the view-model step constant inside the enum does not fit either: handing over opens FilterDeliveryFragment instead of calling step, so one of the values would have nothing to hold. Keeping the actions in the click handler, where the buttons and progress bars are at hand, is simpler.

Take a status of 2. Today the array gives steps[2], "Set packed", and a click on a confirmed order runs STEP_SET_PACKED. Afterwards, LeftStep.at returns SET_PACKED for Order.STATUS_CONFIRMED, whose label is the same text, and the click reaches the same step call. This relies on the placed, confirmed and packed constants being 1, 2 and 3. The order of the array and the comment beside it strongly suggest so, but I still have to check it against Order, because any other numbering would change which caption appears.

The edges are where the two versions can differ. Status 0 gives null from the array today and NONE, with a null label, afterwards, so the button is hidden in both. Status 4 fails the length test today and falls to the default branch afterwards, with the same null. A status of -1 passes the test status < steps.length and then throws ArrayIndexOutOfBoundsException at steps[-1]; afterwards it gives NONE and the button is hidden. That is the one result that changes, and it is intended. Using NONE instead of a null step also matters for the click, since a switch on a null enum value throws, whereas NONE drops into the existing default.

Nothing changes for the users of the class. The view binding still calls leftButtonClick with no arguments, and the inventory fragment constructs the holder as before; the enum is private to this class. The comment at the top of the file does need rewriting, as it describes the array lookup and a second mapping in the click handler, neither of which will exist.

A test should pin the caption and the action together for each named status: placed gives "Confirm" and the confirm step, confirmed gives "Set packed" and the packing step, and packed gives "Hand over" and opens the picker. It should use the constants rather than literal numbers, and add 0, 4 and -1 as statuses that show no left button and whose click does nothing.

@@ -1,8 +1,8 @@
 /*
- * Configures a shop's home-delivery row from the order's status. setItem takes the left label by
- * indexing an array with the status, and lets cancellable decide both the Cancel button and the
- * parent's cross. leftButtonClick maps the same statuses to view-model steps, or for a packed
- * order to the handover picker. setItem must run first, as the handlers read the order it stores.
+ * Configures a shop's home-delivery row from the order's status. LeftStep maps the status to what
+ * the left button offers: setItem shows its label and leftButtonClick carries it out, through the
+ * view model or, for a packed order, the handover picker. cancellable decides both the Cancel
+ * button and the parent's cross. setItem must run first, as the handlers read the order it stores.
  */
 package org.evdetia.vendorapp.CartAndOrder.ViewHoldersOrders.OrderInventory;
 
@@ -33,6 +33,34 @@
     TextView deliveryDirections;
     TextView deliveryBoyInfo;
 
+    /** What the left button offers; its label and its click both follow from this. */
+    private enum LeftStep {
+        CONFIRM("Confirm"),
+        SET_PACKED("Set packed"),
+        HAND_OVER("Hand over"),
+        // The null label hides the button.
+        NONE(null);
+
+        final String label;
+
+        LeftStep(String label) {
+            this.label = label;
+        }
+
+        static LeftStep at(int status) {
+            switch (status) {
+                case Order.STATUS_PLACED:
+                    return CONFIRM;
+                case Order.STATUS_CONFIRMED:
+                    return SET_PACKED;
+                case Order.STATUS_PACKED:
+                    return HAND_OVER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public ViewHolderOrderShopAdminHD(View itemView, Context context, Fragment fragment) {
         super(itemView, context, fragment);
     }
@@ -40,11 +68,7 @@
     @Override
     public void setItem(Order order) {
         super.setItem(order);
-        int status = order.getStatusCurrent();
-        // The index is the status itself: a status of 2 shows "Set packed". Status 0, or any
-        // status of 4 or more, yields null and hides the button.
-        String[] steps = {null, "Confirm", "Set packed", "Hand over"};
-        showButton(buttonLeft, progressLeft, status < steps.length ? steps[status] : null);
+        showButton(buttonLeft, progressLeft, LeftStep.at(order.getStatusCurrent()).label);
         showButton(buttonRight, progressRight, cancellable() ? "Cancel" : null);
         String deliveryGuy = order.getDeliveryGuyName();
         // The info line shows only once a delivery person's name is known; its text is set either
@@ -63,14 +87,14 @@
     }
 
     void leftButtonClick() {
-        switch (order.getStatusCurrent()) {
-            case Order.STATUS_PLACED:
+        switch (LeftStep.at(order.getStatusCurrent())) {
+            case CONFIRM:
                 step(ViewModelOrders.STEP_CONFIRM, buttonLeft, progressLeft, null);
                 break;
-            case Order.STATUS_CONFIRMED:
+            case SET_PACKED:
                 step(ViewModelOrders.STEP_SET_PACKED, buttonLeft, progressLeft, null);
                 break;
-            case Order.STATUS_PACKED:
+            case HAND_OVER:
                 // A packed order skips the view model's step. Its ID goes to the handover picker
                 // as a one-element array, and the callback reloads the orders. requireActivity
                 // throws if the fragment is detached.
